The record tests rely on a helper that waits for an asynchronous answer. It promises the first message a call delivers, but it keeps whichever message came last. If a call answers more than once before the loop checks, the tests judge the wrong answer.

The mask and alarm queries also read their payload without first checking that the answer was a success. A refusal then shows up as a NullPointerException instead of a clear failed check.

The helper should keep only the first answer, a test should pin that down, and every asynchronous answer should be checked for success before its contents are used.

The helper `await` gives each asynchronous call an anonymous `MessageHandler` whose `handleBusiness` stores `Message.obtain(msg)` into a one-element array. It then loops, calling `AppWalker.idle()` and sleeping 10 ms, until that slot is non-null or five seconds pass. The header comment says it "copies the first message". The handler does not do that. It assigns the slot on every call, so each later message replaces the earlier copy.

Whether a later message can arrive depends on how much work one `AppWalker.idle()` performs. If a single idle drains several queued messages, the handler runs several times before the loop condition is checked again. The loop then exits holding the last of them.

Consider a call that delivers what 1 with a record list and then what 2 with an error in arg1, both within one idle. Today `await` returns the what 2 message. `platformRecordsOfADayTheirMonthMaskAndAnAlarmsRecords` would then fail on `assertEquals(1, records.what)`, even though the call did answer with records. With the new lines the handler returns early once the slot is filled, so the same sequence yields the what 1 message.

The reverse case matters more. If a failure came first and a success followed, the test would currently pass on the wrong answer.

The fix stays inside the handler. Once `result[0]` is set, later calls return without touching it. I considered leaving the handler alone and exiting the loop sooner, but the loop never sees the messages. Only the handler does, and it may run many times inside one idle, so the loop cannot tell which message came first.

I also thought about counting the messages and failing on a second one. That would change what the module is allowed to do rather than what the helper promises. The header comment describes first-message semantics, and the fix matches the code to that comment.

The copy through `Message.obtain(msg)` stays. Its comment about Android recycling the original remains true and still matters, because the kept copy has to outlive the handler call.

The second weakness is in how the mask and alarm answers are read. The records query asserts `records.what` before casting `records.obj`. The mask query goes straight to `(boolean[]) mask.obj`, and the alarm query goes straight to `(List<?>) alarm.obj`.

The cloud test shows that a refusal arrives as what 2 with the reason in arg1, and probably with nothing useful in obj. Take a mask query that is refused the same way. Today `days` becomes null and `days.length` throws a NullPointerException that says nothing about the refusal. With `assertEquals(1, mask.what)` ahead of the cast, the failure reads as expected 1 but was 2. The alarm query gets the same check before `alarmRecords.size()`. These are sharper checks; nothing existing is loosened or removed.

The first-message behaviour deserves a test of its own, because the server-backed tests cannot force two answers in one idle. `MessageHandler.handleBusiness` is public and is already overridden in `await`, so the new test can call it directly from inside the `Call` lambda. It builds two messages with `Message.obtain()`: the first with what 1 and arg1 7, the second with what 2 and arg1 8. It hands both to the handler in that order and then recycles both originals.

Because the slot is already filled when `call.run` returns, the loop never idles and the test finishes immediately. Under the present lines the test gets what 2 and arg1 8 and fails on the first assertion. Under the new lines it gets what 1 and arg1 7.

Recycling the originals inside the lambda also exercises the copy. A recycled message has its fields cleared. If `await` ever kept the original instead of a copy, arg1 would no longer read 7.

There are two edge cases in that test. `Message.recycle()` throws only for a message still marked in use. Messages fresh from `Message.obtain()` that were never sent are not in use, so both recycles are safe. The copy made inside the handler comes out of the pool before either original goes back into it, so it is a distinct object and shares no fields with them.

This test starts no server, so `platform` stays null and the existing null check in `tearDown` covers it. The header comment's remark that only the cloud test starts none becomes false, so I mend it to name both tests. I also extend that comment to say that `await` ignores later messages and that every asynchronous answer is checked through its what before its obj is read.

The timeout assertion currently reads `assertTrue(result[0] != null)` with no message. I give it a message naming the five-second wait so a timeout is told apart from a wrong answer. That keeps the same condition and the same `assertTrue` import. The handler's comments also explain why a filled slot is left alone.

Nothing else changes. The synchronous query in the large-file test does not go through `await`. The cloud test already checks its what. The five-second limit, the 10 ms sleep and the order of the existing assertions all stay as they are.

@@ -2,9 +2,11 @@
  * Checks record queries against a PlatformServer after a login. It covers one channel's records in
  * a time range, the per-day record mask of a month, the records of an alarm, a file length beyond
  * the int range, and the refusal of cloud masks. Asynchronous calls go through await, which gives
- * the call a MessageHandler, copies the first message and idles the app until it arrives or five
- * seconds pass. tearDown stops whichever server the test started; the cloud test starts none,
- * hence the null check.
+ * the call a MessageHandler, copies the first message, ignores any message that follows it, and
+ * idles the app until the first arrives or five seconds pass; a test of its own pins that down.
+ * Each asynchronous answer is checked for success through its what before its obj is read.
+ * tearDown stops whichever server the test started; the cloud test and the await test start
+ * none, hence the null check.
  */
 package com.android.business.record;
 
@@ -66,6 +68,9 @@
 
         Message mask = await(handler -> RecordModuleProxy.getInstance()
                 .asynQueryRecordMask(CHANNEL, RecordInfo.RecordResource.Platform, 2024, 5, handler));
+        // A refusal would come as what 2 with no mask in obj, so success is checked before the cast
+        // and a refusal fails here with its what rather than later with a null array.
+        assertEquals(1, mask.what);
         boolean[] days = (boolean[]) mask.obj;
         // The mask has one entry per day of the month and counts from zero, so indices 9 and 11
         // mark the tenth and twelfth days as having records.
@@ -76,6 +81,8 @@
         assertArrayEquals(expected, days);
 
         Message alarm = await(handler -> RecordModuleProxy.getInstance().asynQueryAlarmRecord("alarm-1001", handler));
+        // As with the mask, a refusal must fail on its what and not on a null list.
+        assertEquals(1, alarm.what);
         List<?> alarmRecords = (List<?>) alarm.obj;
         assertEquals(1, alarmRecords.size());
         assertEquals(CHANNEL, ((RecordInfo) alarmRecords.get(0)).getCameraId());
@@ -111,6 +118,28 @@
         assertEquals(RecordModuleImpl.ERROR_NOT_SUPPORTED, message.arg1);
     }
 
+    @Test
+    public void awaitKeepsTheFirstMessageOfACallAndIgnoresTheRest() throws Exception {
+        // The call answers twice before await gets to idle the app, as several queued messages
+        // can be delivered within one idle. Only the first answer is the result of the call.
+        Message first = Message.obtain();
+        first.what = 1;
+        first.arg1 = 7;
+        Message second = Message.obtain();
+        second.what = 2;
+        second.arg1 = 8;
+        Message message = await(handler -> {
+            handler.handleBusiness(first);
+            handler.handleBusiness(second);
+            // The originals go back to the pool, as Android may do once the handler returns, so
+            // the kept copy must not share their fields.
+            first.recycle();
+            second.recycle();
+        });
+        assertEquals(1, message.what);
+        assertEquals(7, message.arg1);
+    }
+
     /**
      * The interface lets each test start its asynchronous call in a lambda with the handler that
      * await supplies.
@@ -126,6 +155,11 @@
         call.run(new MessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // Only the first message is the answer of the call. A later one, delivered within
+                // the same idle, would otherwise replace it before the loop below looks again.
+                if (result[0] != null) {
+                    return;
+                }
                 // The message is copied, because Android may recycle the original once the handler
                 // returns.
                 result[0] = Message.obtain(msg);
@@ -136,8 +170,9 @@
             AppWalker.idle();
             Thread.sleep(10);
         }
-        // The test fails here if nothing arrived within the 5 s loop.
-        assertTrue(result[0] != null);
+        // The test fails here if nothing arrived within the 5 s loop, with a message that tells a
+        // missing answer apart from a wrong one.
+        assertTrue("no message arrived within 5 s", result[0] != null);
         return result[0];
     }
 }
